When a patrol place is repositioned, the user cannot check what they are about to save. Tapping the get-position view replaces the recorded position on screen, and the confirmation only asks whether to reset. Worse, the position sent is whatever fix arrived last, not the one shown at the tap.

The confirmation should show the recorded and new positions, the distance between them when both are readable, and the accuracy of the new fix when known. The position sent must be exactly the one the user picked and confirmed, because patrol checks rely on it.

The screen has a two-step flow for moving a patrol place. A tap on the get-position view runs setPosition, which sets isPosition to true and writes currentLocation into tv_position. The title button then runs onSave, which opens a LinkDialog, and agreeing there calls updatePlace. The flaw is that the tap records only the fact that it happened, not the value it showed.

That matters because currentLocation is not still. Every call of onReceiveLocation overwrites it, and nothing in the tap or the dialog stops that. updatePlace takes no argument and reads currentLocation when it builds the request, so it sends the newest fix rather than the one on screen. The comment in setPosition already admits that later fixes may have replaced the value.

Take a concrete run. The fix at the tap is 39.9153,116.404, so the text shows that pair. The user walks on while reading the dialog and the next fix is 39.9161,116.4052. Today the request carries 39.9161,116.4052, a pair that the text never displayed. With the new lines the tap stores 39.9153,116.404 in pickedLocation, onSave takes it into newPosition, and updatePlace sends that same pair however many fixes come in between.

The second half of the problem is the question itself. The dialog says only 确定要重置位置信息? and by then the tap has replaced the recorded position in tv_position. A user who picked a position in the wrong corridor, or on a poor fix, has nothing to compare against. The recorded value is still held in mPatrolPlace.position, so the screen can put both in front of the user at the moment of decision.

I replace the boolean with the value. A non-null pickedLocation means what isPosition meant, that the user has tapped with a fix available, and it also says which fix. Keeping both would leave two things to hold in step. The test in onSave becomes pickedLocation!=null, and the separate check on currentLocation is no longer needed, since setPosition returns early when currentLocation is null and so never picks a null.

An alternative is to stop the location client at the tap so that currentLocation freezes. I decide against it: a user who taps too early would then be unable to tap again at a better spot without the client being restarted. Copying the value keeps fixes flowing, and a second tap simply picks again. Another option is to refresh the text with each fix, but then the user would be confirming a moving number.

For accuracy I use getRadius on the same BDLocation that already supplies the latitude and longitude. It goes into currentRadius beside currentLocation and is copied to pickedRadius on the tap, so the accuracy in the dialog belongs to the picked fix and not to a later one. A radius that is not above zero tells the user nothing, so that line is left out in that case.

The distance comes from the platform's Location.distanceBetween, which saves me writing spherical arithmetic here. The coordinates are in the map provider's own system and not plain GPS, but both ends are probably in that same system, because this screen itself sends its fixes as the position. The shift between systems is nearly equal for two nearby points, so the result is good enough for a figure the user reads as approximate.

With a recorded position of 39.915,116.404 and the picked 39.9153,116.404, the two differ by 0.0003 degrees of latitude, which is about 33 metres. Today the dialog shows only the question. Under the new lines it shows the question, then both positions on their own lines, then 移动距离 with 约33米, and with a radius of 10 also 定位精度 with 约10米. Below one metre the wording is 不足1米, and from a rounded 1000 metres upwards it switches to kilometres with one decimal, so 1234 metres reads 约1.2公里.

The recorded position is the uncertain input, since it comes with the place and may be empty or in some other form. parsePosition therefore answers null unless it finds exactly two numbers within the valid ranges for latitude and longitude. The range test is phrased as a negated "within bounds", so a value that parses as not-a-number is refused too. I also treat a pair of exact zeros as no position: it lies in the open sea, and measuring from it would print an alarming and meaningless distance.

When the recorded text cannot be read, the dialog still opens and saving still works. Only the distance line disappears, and if the recorded position is empty its own line goes as well. I do not want an unreadable old value to block the reset, because a place with no proper position is the one that most needs this screen. I also do not filter fixes by their result code here. A wildly wrong fix shows up in the dialog as a huge distance or odd coordinates, which the user can now decline.

In onSave the picked value goes into a final local, because the click listener is an anonymous class and because the pair used for the message should be the pair that is sent. updatePlace receives it as a parameter, so it no longer depends on a field that may move. It is private, so its signature is free to change. setPosition and onSave keep their names and empty parameter lists, as the generated view binding calls both of them directly. The intent that opens this screen from the place list needs nothing new either.

The request keeps its shape: the same school id, the same place id, and a position string in the same latitude,longitude form, since pickedLocation is a copy of currentLocation. The server sees no difference in format, only a value that matches what the user agreed to. Nothing in these lines clears the pick after sending, so if a request fails, pressing the title button again offers the same position. One thing to check on a device is that the dialog gives a message of five lines enough room; it probably does, but its layout is its own.

A test should pin the central promise first: deliver one fix, tap, deliver a different fix, confirm, and assert that the first pair is what reaches updatePlace on the API. A second should tap again after the later fix and expect the later pair. For the message, I would check the 33 metre example, an empty recorded position with neither the 原位置 nor the 移动距离 line, a recorded text such as "abc" that is shown but gives no distance, and a zero radius that drops the accuracy line. Pressing the title button before any tap must still open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one patrol place received as the Parcelable extra "PatrolPlace". Its name is the title,
  * its position is shown as text, its options fill a four-column grid and its schedules fill a
- * list. When the place is editable, location updates start. Tapping tv_get_position shows the
- * latest fix and marks the position as changed. The title button then asks for confirmation and
- * sends the school id, place id and current location to the server, closing the screen on success.
+ * list. When the place is editable, location updates start. Tapping tv_get_position picks the
+ * latest fix and shows it. The title button then asks for confirmation, showing the recorded and
+ * the picked position, their distance and the accuracy of the fix. Once confirmed, the school id,
+ * place id and picked position are sent to the server, closing the screen on success.
  */
 package com.ixdador.friend.ui.patrol;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +59,18 @@
     private PatrolScheduleAdapter mAdapter;
     private PatrolPlaceDetailOptionsAdapter mTopAdapter;
     /**
-     * Becomes true only in setPosition. onSave will not send anything until it is set.
-     */
-    private boolean isPosition=false;//是否修改过位置
+     * Accuracy radius in metres of the fix held in currentLocation.
+     */
+    private float currentRadius;
+    /**
+     * The fix the user picked, set only in setPosition. onSave will not send anything until it is
+     * set, and later fixes do not change it.
+     */
+    private String pickedLocation;//修改后的位置
+    /**
+     * Accuracy radius in metres of the fix held in pickedLocation.
+     */
+    private float pickedRadius;
     private PatrolPlace mPatrolPlace;
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -102,30 +113,33 @@
 
     @OnClick(R.id.tv_get_position)
     void setPosition(){
-        // Before the first fix there is nothing to show, so the tap is ignored and isPosition
-        // stays false.
+        // Before the first fix there is nothing to show, so the tap is ignored and pickedLocation
+        // stays null.
         if (currentLocation==null){
             return;
         }
-        isPosition=true;
-        // The text shows the value at the moment of the tap. updatePlace later sends whatever
-        // currentLocation holds when it runs, and later fixes may have replaced it.
-        tv_position.setText("位置:  "+currentLocation);
+        // The value at the moment of the tap is kept, because later fixes replace currentLocation.
+        // Another tap picks again.
+        pickedLocation=currentLocation;
+        pickedRadius=currentRadius;
+        tv_position.setText("位置:  "+pickedLocation);
     }
     @OnClick(R.id.v_common_title_text_tvOK)
     void onSave(){
-        // Both a received fix and an explicit tap on the get-position view are needed before the
-        // confirmation dialog appears.
-        if (currentLocation!=null&&isPosition){
+        // An explicit tap on the get-position view, made after a fix was received, is needed
+        // before the confirmation dialog appears.
+        if (pickedLocation!=null){
+            // The position shown in the dialog is the very one that is sent.
+            final String newPosition = pickedLocation;
             LinkDialog mDialog = new LinkDialog(mContext);
-            mDialog.setMessage("确定要重置位置信息?");
+            mDialog.setMessage(buildConfirmMessage(newPosition, pickedRadius));
             mDialog.setBtMainDialogOkText("确定");
             mDialog.setBtMainDialogNextText("取消");
             mDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
                 @Override
                 public void onOkItemClick() {
                     // The request is sent only after the user confirms in the dialog.
-                    updatePlace();
+                    updatePlace(newPosition);
                 }
             });
             mDialog.show();
@@ -136,11 +150,73 @@
     }
 
     /**
+     * Builds the confirmation text: the question, the recorded position, the new one, the distance
+     * between them and the accuracy of the new fix. Lines without a usable value are left out.
+     */
+    private String buildConfirmMessage(String newPosition, float radius) {
+        StringBuilder message = new StringBuilder("确定要重置位置信息?");
+        if (!StringHelper.isNullOrEmpty(mPatrolPlace.position)) {
+            message.append("\n原位置:  ").append(mPatrolPlace.position);
+        }
+        message.append("\n新位置:  ").append(newPosition);
+        double[] from = parsePosition(mPatrolPlace.position);
+        double[] to = parsePosition(newPosition);
+        if (from != null && to != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], distance);
+            message.append("\n移动距离:  ").append(formatDistance(distance[0]));
+        }
+        if (radius > 0) {
+            message.append("\n定位精度:  ").append(formatDistance(radius));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a "latitude,longitude" text. Returns null when it has another form, is out of range or
+     * is a pair of zeros, which stands for no position.
+     */
+    private double[] parsePosition(String position) {
+        if (StringHelper.isNullOrEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1) {
+            return "不足1米";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        // One decimal is enough for kilometres.
+        return "约" + Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    /**
      * 提交巡更点位置信息
      */
-    private void updatePlace() {
+    private void updatePlace(String newPosition) {
         // The school id comes from the logged-in user's details, not from the intent.
-        RetrofitFactory.getWisCamApi().updatePlace(WCApplication.getUserDetailInstance().school.schoolId,mPatrolPlace.id,currentLocation).enqueue(new RetrofitCallBack<RichHttpResponse<String>>(mContext, "正在加载") {
+        RetrofitFactory.getWisCamApi().updatePlace(WCApplication.getUserDetailInstance().school.schoolId,mPatrolPlace.id,newPosition).enqueue(new RetrofitCallBack<RichHttpResponse<String>>(mContext, "正在加载") {
             @Override
             protected void onSuccess(RichHttpResponse<String> listRichHttpResponse) {
                 super.onSuccess(listRichHttpResponse);
@@ -181,6 +257,7 @@
                 // Each fix overwrites the previous one, so currentLocation always holds the most
                 // recent latitude,longitude pair.
                 currentLocation = location.getLatitude() + "," + location.getLongitude();
+                currentRadius = location.getRadius();
             }
         };
         return mListener;
